The bet model can write bets that arrive from the backend, but it offers no way to read them back out of the local database. The only lookup by match and team user sits inside the JSON import. Screens that want the stored bets for a match, or one user's bet for a match, have to go through an import or filter an in-memory list. A bet also cannot tell which match it belongs to, although it can report its team user's id. Stored bets should be readable per match and per match plus team user, and a bet should expose its match id.

Today the model has one entry point, getBetsFromJSON. It walks a JSON array and hands each object to fromJSON. fromJSON resolves the team user id, looks for an existing row with the same match and team user, creates a new Bet if there is none, copies the fields that are present and saves. The lookup itself is the only piece of the class that reads from the database. It is written inline as a DBFlow select on matchForeignKeyContainer_id and teamUserForTeamForeignKeyContainer_id, guarded by match.getId() > 0 && teamUserId > 0. Nothing outside the import can reuse it.

On the read side, getTeamUserId pulls the "id" entry out of the team user's foreign key container, and the UI relies on it. EnterUserBetsFragment compares it with the current team user, and BetsRecyclerViewAdapter does the same to highlight the user's own bet. There is no counterpart for the match. A bet loaded on its own cannot say which match it belongs to, even though the column is stored.

I want two static reads and one instance getter. getBetForMatchAndTeamUser(long matchId, long teamUserId) returns the single stored bet for that pair, or null. getBetsForMatch(long matchId) returns every stored bet for a match. getMatchId mirrors getTeamUserId for the match container. All three work only with state the table already holds, so the schema, the columns and the generated adapter and container classes stay as they are.

I lift the lookup out of fromJSON into getBetForMatchAndTeamUser instead of writing a second copy of the query. That keeps one definition of how a bet is identified by its match and team user. The import keeps its update-instead-of-insert behaviour because it now calls the same method. The guard moves into the helper as "either id not positive, return null without querying", which matches the old condition exactly. Inside fromJSON, teamUserId is already known to be positive at that point, so only the match id check matters in practice. The comment above the call is reworded to say that the lookup returns null without querying when the match has no database id yet. That keeps the old comment's claim true in the new wording.

I could have made the helper take a Match object, as fromJSON does. A plain long is more useful to screens that hold only an id, and fromJSON simply passes match.getId(). For getBetsForMatch, a non-positive id gives a new empty ArrayList rather than null. That way callers can iterate without a check, the same way getBetsFromJSON always returns a list. The query uses queryList from the DBFlow library the class already uses for querySingle. I do not add an ordering clause, because nothing in the class assigns meaning to bet order. The Javadoc says the list comes in the order the database returns it.

getMatchId copies the pattern of getTeamUserId on purpose. It reads getData().get("id") from the match container, casts to Long, and on any exception, including a null container, logs at debug level and returns null. The container key is probably "id" for Match just as it is for TeamUserForTeam, since the stored column is matchForeignKeyContainer_id. That is worth confirming against the generated Match container. I add a getMatchForeignKeyContainer getter next to it so the new method reads the same way as its sibling, which goes through getTeamUserForTeamForeignKeyContainer. The field itself keeps its package visibility and name, so the generated code that touches it is unaffected.

Two comments become false or incomplete and need mending. The Javadoc on matchForeignKeyContainer says the column is the one fromJSON queries on. After the change the queries live in the new helpers, so it should name them. The class header describes what the class does and mentions only getTeamUserId for reading ids back. It should also mention getMatchId and the two database reads.

Here is an example. Suppose a bet for match 12 and team user 9 is stored. Today, an import of {"teamUser":{"teamUserId":9},"points":3} for match 12 runs the inline select, finds the row and updates its points to 3. After the change, fromJSON calls getBetForMatchAndTeamUser(12, 9). The same select runs, the same row comes back and gets the same update. A screen can now also call getBetForMatchAndTeamUser(12, 9) directly and get that row without an import. getBetsForMatch(12) returns it together with every other bet stored for match 12, and calling getMatchId on it gives 12.

Now take a match that has not been saved, so getId() is 0. Today fromJSON skips the select and creates a new Bet. After the change, getBetForMatchAndTeamUser(0, 9) returns null before building a query, so fromJSON still creates a new Bet and still skips associateMatch. getBetsForMatch(0) returns an empty list. A bet built with new Bet() in the UI has no match container, so getMatchId logs and returns null, just as getTeamUserId does in that state.

A test should pin down several things. Importing the same JSON twice for one match and team user leaves a single row. getBetForMatchAndTeamUser returns null for a zero or negative id on either side and for an unknown pair. getBetsForMatch returns exactly the bets saved for the given match and none from another match. getMatchId returns the saved match's id after an import and null on a fresh Bet.

@@ -2,8 +2,9 @@
  * Persists one team user's predicted score for a match, plus the points it earned, as a DBFlow
  * row. getBetsFromJSON walks a JSON array and hands each object to fromJSON. fromJSON finds the
  * existing row for the same match and team user, or creates one. It then copies the fields that
- * are present, links both foreign keys and saves. getTeamUserId reads the linked team user's id
- * back out of the foreign key container.
+ * are present, links both foreign keys and saves. getTeamUserId and getMatchId read the linked
+ * ids back out of the foreign key containers. getBetForMatchAndTeamUser and getBetsForMatch read
+ * stored bets without going through the backend.
  */
 package de.ms4.deinteam.domain.bet;
 
@@ -47,7 +48,7 @@
 
     /**
      * The container holds only the referenced match's key, stored as matchForeignKeyContainer_id,
-     * which is the column fromJSON queries on.
+     * which is the column getBetForMatchAndTeamUser and getBetsForMatch query on.
      */
     @ForeignKey
     ForeignKeyContainer<Match> matchForeignKeyContainer;
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Returns the stored bet of one team user for one match, or null if there is none. Ids that
+     * are not positive never match a stored row, so null is returned without querying.
+     */
+    public static Bet getBetForMatchAndTeamUser(long matchId, long teamUserId) {
+        if (matchId <= 0 || teamUserId <= 0) {
+            return null;
+        }
+        return SQLite.select().from(Bet.class)
+                .where(Bet_Table.matchForeignKeyContainer_id.eq(matchId)).and(Bet_Table.teamUserForTeamForeignKeyContainer_id.eq(teamUserId))
+                .querySingle();
+    }
+
+    /**
+     * Returns all stored bets for one match, in the order the database returns them. A match id
+     * that is not positive gives an empty list.
+     */
+    public static List<Bet> getBetsForMatch(long matchId) {
+        if (matchId <= 0) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(Bet.class)
+                .where(Bet_Table.matchForeignKeyContainer_id.eq(matchId))
+                .queryList();
+    }
+
+    /**
      * The teamUserId argument is only a default, because a nested teamUser.teamUserId replaces it.
      * For example, with the argument 5 and {"teamUser":{"teamUserId":9}}, the bet is stored for
      * user 9. If the resulting id is not positive, nothing is saved and null is returned.
@@ -87,14 +114,10 @@
 
         if (teamUserId > 0) {
 
-            if (match.getId() > 0 && teamUserId > 0) {
-                // Looking up by match id and team user id makes a re-import update the same row
-                // instead of inserting a second bet. The lookup only runs when the match already
-                // has a database id.
-                bet = SQLite.select().from(Bet.class)
-                        .where(Bet_Table.matchForeignKeyContainer_id.eq(match.getId())).and(Bet_Table.teamUserForTeamForeignKeyContainer_id.eq(teamUserId))
-                        .querySingle();
-            }
+            // Looking up by match id and team user id makes a re-import update the same row
+            // instead of inserting a second bet. The lookup returns null without querying when the
+            // match has no database id yet.
+            bet = getBetForMatchAndTeamUser(match.getId(), teamUserId);
             if (bet == null) {
                 bet = new Bet();
             }
@@ -197,4 +220,22 @@
         }
         return teamUserId;
     }
+
+    public ForeignKeyContainer<Match> getMatchForeignKeyContainer() {
+        return matchForeignKeyContainer;
+    }
+
+    /**
+     * Reads the "id" entry of the match container's data map, the same way getTeamUserId does for
+     * the team user. Any exception is logged at debug level and null is returned.
+     */
+    public Long getMatchId() {
+        Long matchId = null;
+        try {
+            matchId = (Long) getMatchForeignKeyContainer().getData().get("id");
+        } catch (Exception e) {
+            Log.d(TAG, "getMatchId: No MatchId");
+        }
+        return matchId;
+    }
 }
